When a list screen comes up with missing rows, a wrongly sized title image or a crash while its rows are being built, the adapter leaves no trace of why. A null product list looks the same as an empty one, a null product or a topic without transition info fails without saying which entry was bad, and an unusable image proportion or an unexpected row type passes in silence. We want the log to name the page, list type and offending entry or value. Rows, layout and exceptions must stay as they are, and routine messages must stay quiet unless switched on.

The adapter turns server data into rows, and several kinds of bad or absent data currently pass through it without a word. In setJuntuanProduct, null or empty input simply returns. In getBaseJumpList, each topic's transition info is dereferenced straight away. In onCreateViewHolder, any type without its own case goes to the base class. In the titled image holder, a proportion that is not greater than zero skips resizing. Each of these can produce a screen that looks wrong, and none of them says which one happened.

The two crash paths are the most awkward. If the third of five products is null, product.getImgUrl() throws a NullPointerException whose stack trace points at the line but not at the entry. The same goes for a topic whose getTransitionInfo() returns null. The useful facts at that moment are the index, the list size, the topic id and the page, and all of them are in hand just before the read.

I want to report these cases without altering them. Skipping a null product or a topic without transition info would be tempting, but that is a change of behaviour: rows would vanish quietly instead of failing, and the bad response would be harder to notice. So the check only writes an error line, and the existing read then throws exactly as it does now. With five products and a null at index 2, today I get the bare exception; afterwards I get the same exception preceded by a line ending in "product at index 2 of 5 is unusable, entry is null".

For topics the loop is a for-each with no counter. I don't need to add one, because exactly one jump target is added to the result per topic, so list.size() at the top of an iteration is the index of the current topic. A topic with id 7 in first position and no transition info gives "topic at index 0 of 1 is unusable, no transition info, id 7" when it is the only one. A null topic is covered by the same check, and the message avoids asking it for an id.

An empty product list is a different matter. It is probably normal for a new user or for the last page, so a warning there would be noise. I use a debug line, guarded by Log.isLoggable, which distinguishes null from empty. When there are products, a similar line gives the count and the index in mData where they start. With twenty products going into a list that already holds one row, it reads "adding 20 product rows from index 1". The start index matters because the callers reach this method both directly and through the setters that take a whole response, so an accidental double append would show up as two runs of rows.

The row type warning belongs at creation and not at binding. Holders are created far less often than they are bound, so one line per holder is bearable while one per bind would flood the log during scrolling. Types 0 to 3 are ordinary and must stay silent, hence the test for viewType below 0 or above 3. A type 0 holder logs nothing, while a type 1005 holder logs a warning and then still goes to super.onCreateViewHolder. Whether the base class has a further type of its own above 3 still has to be checked; if it does, the cost is a harmless warning.

For the titled image, the natural place is an else on the existing proportion test. A proportion of 2.0 takes the sizing branch as before and logs nothing. A proportion of 0 logs a warning with the row position and the value 0.0, and Glide loads the image afterwards just as it does today. NaN also fails a greater-than-zero comparison, so it lands in the same branch. This line can repeat when the row is bound again, which I accept because it marks data that is actually wrong.

Every message starts with the page name and the list type, since several screens build this adapter and a line without that context would not say which one is affected. I put that prefix in one small method so the wording cannot drift. I leave image addresses out of the messages, because the position and the proportion are enough to find the faulty response.

I use the platform's Log class directly. The tag is the class name, twenty characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. Debug output therefore appears only after the tag's level is lowered on a device, while warnings and errors are written by default.

Tests should pin down that behaviour is unchanged: a null product and a topic without transition info still throw NullPointerException, and null and empty product lists still add nothing. With a log shadow they can also check the index in the error line, the null and empty wording with debug enabled, silence for type 0, and a warning for a proportion of 0 but not for 2.0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,12 @@
 public class GLJunTuanListAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, GLJunTuanListDataItem> {
 
     /**
+     * Log tag. Kept within 23 characters, the most Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "GLJunTuanListAdapter";
+
+    /**
      * Read only when a personal-header holder is created, so setSelf must run before that row is
      * first shown to take effect.
      */
@@ -168,10 +175,23 @@
         }
         // Null or empty input adds nothing, though mData is still created above.
         if (GLListUtil.isEmpty(downRecommendProducts)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A missing list and an empty one look the same on screen, so say which it was.
+                Log.d(TAG, describePage() + ": no product rows added, the list is "
+                        + (downRecommendProducts == null ? "null" : "empty"));
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePage() + ": adding " + downRecommendProducts.size()
+                    + " product rows from index " + mData.size());
         }
         for (int i = 0, size = downRecommendProducts.size(); i < size; i++) {
             ShowProductPOJO product = downRecommendProducts.get(i);
+            if (product == null) {
+                // The read below still throws; the log line tells which entry caused it.
+                logUnusableEntry("product", i, size, "entry is null");
+            }
             product.getImgUrl();
             // 普通商品条目
             GLJunTuanListDataItem item = new GLJunTuanListDataItem(0);
@@ -189,12 +209,35 @@
     private List<BasePageJumpPOJO> getBaseJumpList(List<JunTuanTopicPOJO> dataList) {
         List<BasePageJumpPOJO> list = new ArrayList<>();
         for (JunTuanTopicPOJO pojo : dataList) {
+            if (pojo == null || pojo.getTransitionInfo() == null) {
+                // One target is added per topic, so list.size() is the index of this topic. The
+                // read below still throws.
+                logUnusableEntry("topic", list.size(), dataList.size(),
+                        pojo == null ? "entry is null" : "no transition info, id " + pojo.getId());
+            }
             pojo.getTransitionInfo().setImageUrl(pojo.getIndexImg());
             pojo.getTransitionInfo().setActId(pojo.getId());
             list.add(pojo.getTransitionInfo());
         }
         return list;
     }
+
+    /**
+     * Start of every log message, telling apart the screens that use this adapter.
+     */
+    private String describePage() {
+        return "page " + mPageName + ", list type " + mListType;
+    }
+
+    /**
+     * Logs which entry of a server list cannot be turned into a row. It only reports; the caller
+     * goes on and fails as it would without the log line.
+     */
+    private void logUnusableEntry(String kind, int index, int size, String reason) {
+        Log.e(TAG, describePage() + ": " + kind + " at index " + index + " of " + size
+                + " is unusable, " + reason);
+    }
+
     /**
      * Maps the constructor's list type to the style number handed to GLPosterAutoViewHolder, using
      * row-type constants as keys: TYPE_PERSON_HOME_HEADER gives 5, TYPE_HOME_EMPTY_VIEW gives 6,
@@ -280,7 +323,13 @@
                 return new GLPosterAutoViewHolder(mContext, v, posterType, mPosterListener);
             }
             default: {
-                // Type 0 and any other unlisted type fall through to the base class.
+                // Type 0 and any other unlisted type fall through to the base class. Types 0 to 3
+                // are expected here, as onBindViewHolder has cases for them; any other is
+                // reported once per created holder.
+                if (viewType < 0 || viewType > 3) {
+                    Log.w(TAG, describePage() + ": no layout for row type " + viewType
+                            + ", left to the base class");
+                }
                 return super.onCreateViewHolder(parent, viewType);
             }
         }
@@ -404,6 +453,9 @@
                     layoutParams.height = hight;
                     mImageView.setLayoutParams(layoutParams);
                 }
+            } else {
+                Log.w(TAG, describePage() + ": titled image at position " + position
+                        + " has proportion " + proportion + ", its height is not adjusted");
             }
             Glide.with(mContext).load(imgUrl).into(mImageView);
 
